Any sheet type other than 0 puts every option into one horizontal row that never wraps. With more than a few options, such as the six-entry ringtone menu, the row runs past the edge of the screen and the last options can't be reached. The non-column type should work as a real grid instead. Options should wrap into rows of a fixed number of equal-width cells, each with its icon above its title, and the caller should be able to choose how many cells a row holds. The column layout for type 0 must look and behave exactly as it does today.

Today `build` makes one `LinearLayout` called `items`. Its orientation is VERTICAL when `type == 0` and HORIZONTAL otherwise. Every menu entry becomes a `TextView` with the icon on its left, added to `items` with no layout params. In a horizontal `LinearLayout` that means each child is sized to wrap its content, and nothing ever starts a second line. The class comment says "in a row otherwise", and that is all the non-zero type does.

That is fine for two or three short entries but fails beyond that. Each row view has 32 px of padding on both sides, plus a 24 px gap between icon and text, plus the title text. With six entries those widths add up to more than a phone screen. The extra views are laid out past the right edge, and since nothing scrolls they can't be tapped. The activity that builds the ringtone sheet adds six items. The collection fragment adds three. A horizontal layout for either would be cramped or broken, which is probably why everything ends up on type 0 today. What the non-zero type needs to be is a grid.

I keep `items` as a vertical container in both cases. For type 0 the entries go straight into it as now, so that path behaves exactly as before. A vertical `LinearLayout` gives children added without params a match-parent width and a wrap-content height, the same as the current code gives them. For any other type, entries are grouped into horizontal sub-rows. A new sub-row starts whenever `i % columnCount == 0`. Each sub-row is added to `items` with match-parent width and wrap-content height. Each cell goes into its sub-row with width 0 and weight 1, so the cells of one row split the width equally whatever their titles say.

The obvious alternative is `GridLayout` or a `RecyclerView` with a grid manager. Both bring in classes this file doesn't use yet, and both need extra dependencies or extra configuration to get equal-weight columns on older platform levels. Nested `LinearLayout`s are what the file already builds with. They need only the weight constructor of `LinearLayout.LayoutParams`, which lives in a class the file already imports. For a sheet with at most a handful of options, the extra nesting costs nothing worth mentioning.

The last row needs care. If the item count isn't a multiple of the column count, the leftover cells would each get a larger share of the width, and the final row would not line up with the rows above it. So after the loop I take `menu.size() % columnCount`. If it isn't zero, I fill the row with plain `View` instances using the same weight-1 params until it holds `columnCount` children. That needs an import of `android.view.View`. The spacers have no click listener, so tapping the empty area does nothing.

Working through the numbers: take four entries, type 1 and the default of three columns. Today that is one horizontal strip of four wrap-content views. Under the new code, indices 0 through 2 fill the first sub-row, index 3 starts a second sub-row, and the remainder is 4 % 3 = 1. Two spacers are added, so the lone fourth cell is one third of the width and sits under the first cell. With six entries the remainder is 0. Two full rows of three appear and no spacers are added. With an empty menu the loop never runs and `gridRow` stays null. The remainder is 0, so nothing is added; the null check is there as a guard anyway.

The column count needs a default and a way to change it. I pick three as a private constant. It suits the three-item collection menu and splits six items into two even rows. A new chained setter lets callers change it, in the same style as `setType` and the other setters. A count of zero would make the modulo throw, and a negative one makes no sense, so the setter clamps with `Math.max(1, columnCount)`. A value of 1 then gives a single-column grid with centred cells, which is at least well defined. The count is only read when the type isn't 0, and the field comment says so.

Each grid cell should be laid out for a grid, not copied from a list row. An icon on the left of a narrow, equal-width cell squeezes the title. So a cell puts the icon on top through the second slot of `setCompoundDrawablesWithIntrinsicBounds`, centres its content with `Gravity.CENTER`, and uses smaller side padding (16 px instead of 32) so more text fits. List rows keep the left icon, `CENTER_VERTICAL`, and the 32/24 px padding they have now.

Two kinds of view now share their text, colour, drawable padding and click handling, so I move that shared part into one private helper. Two small helpers on top of it set gravity, icon position and padding for a list row and for a grid cell. That keeps `build` readable and keeps the dismiss-then-notify behaviour in one place, so the list and the grid can't drift apart. The click lambda now captures the `item` and `sheet` parameters of the helper instead of a loop variable. Both are effectively final, so each view still reports its own item. I rewrite the comment that talked about each lambda capturing its own loop item so it stays true.

Several comments would become false and need fixing. The class comment changes from "in a row otherwise" to describing a grid. The remark that the paddings are raw pixels stays with the title padding in `build`, and the same caveat goes on the helpers, since those paddings are still raw pixels too. Density-independent padding would be a separate change, and I leave it out so this one doesn't widen.

For callers, the six-item sheet and the three-item collection sheet keep what they get as long as they use type 0. If they pass some other type they now get a grid instead of an overflowing strip, and that difference is what the task asks for. `prepare`, `addItem` and the ordering by `menu.size()` are untouched, so items still appear in the order they were added, running left to right and then top to bottom in the grid. The rule that `prepare` must come before `build` is unchanged too. A null `menu` still fails on `menu.size()` just as before.

Rotation or very long titles inside a narrow cell will wrap the title onto more lines. That is acceptable: the cell height is wrap-content, so a row grows to fit its tallest cell and the cells of one row stay aligned at the top. Nothing here depends on screen width, so the column count really is fixed, as the task asks, and not computed.

A test should build a sheet with type 1 and four items. It should check that the content holds a vertical container with two horizontal rows, three and three children, the last two being non-clickable plain views. It should also check that every cell has width 0 and weight 1. A second case with `setColumnCount(0)` should behave like a count of 1 rather than throw. A type 0 case should check one child per item with the icon in the left drawable slot, and that clicking a view dismisses the sheet and passes that view's own `MenuItem` to the listener.

@@ -10,18 +10,27 @@
 import android.content.Context;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Builds a bottom sheet of options: a title and one row per item, in a column for type 0 and in a
- * row otherwise. A tap on an item tells the listener and closes the sheet.
+ * Builds a bottom sheet of options: a title and one view per item, in a column for type 0 and in a
+ * grid of equal-width cells otherwise. A tap on an item tells the listener and closes the sheet.
  */
 public class OptionsSheetBuilder {
+    /**
+     * Number of cells in each grid row unless setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final Context context;
     private final int styleRes;
     private int type;
+    /**
+     * Cells per grid row for any type other than 0; ignored by the column layout of type 0.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean cancelable;
     /**
      * Text color of every item row; left unset it is 0, which is a fully transparent color.
@@ -49,6 +58,14 @@
 
     public OptionsSheetBuilder setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets how many items share one grid row when the type is not 0. Values below 1 count as 1.
+     */
+    public OptionsSheetBuilder setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
         return this;
     }
 
@@ -94,26 +111,30 @@
         title.setPadding(32, 32, 32, 16);
         layout.addView(title);
         LinearLayout items = new LinearLayout(context);
-        items.setOrientation(type == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            TextView row = new TextView(context);
-            row.setText(item.getTitle());
-            row.setTextColor(accentColor);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            row.setCompoundDrawablePadding(24);
-            row.setPadding(32, 24, 32, 24);
-            // The sheet is dismissed before the listener runs, so whatever the listener opens
-            // appears after this sheet has started closing. Each lambda captures its own loop
-            // item.
-            row.setOnClickListener(view -> {
-                sheet.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(item);
+        items.setOrientation(LinearLayout.VERTICAL);
+        if (type == 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                items.addView(createListRow(sheet, menu.getItem(i)));
+            }
+        } else {
+            LinearLayout gridRow = null;
+            for (int i = 0; i < menu.size(); i++) {
+                if (i % columnCount == 0) {
+                    gridRow = new LinearLayout(context);
+                    gridRow.setOrientation(LinearLayout.HORIZONTAL);
+                    items.addView(gridRow, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-            });
-            items.addView(row);
+                gridRow.addView(createGridCell(sheet, menu.getItem(i)), newCellParams());
+            }
+            // Empty cells keep the items of a short last row as wide as the ones above them.
+            int remainder = menu.size() % columnCount;
+            if (gridRow != null && remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
+                    gridRow.addView(new View(context), newCellParams());
+                }
+            }
         }
         layout.addView(items);
         sheet.setContentView(layout);
@@ -122,4 +143,51 @@
         sheet.setCancelable(cancelable);
         return sheet;
     }
+
+    /**
+     * A full-width row for the column layout, with the icon left of the title. The paddings are
+     * raw pixels.
+     */
+    private TextView createListRow(OptionsSheet sheet, MenuItem item) {
+        TextView row = createItemView(sheet, item);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        row.setPadding(32, 24, 32, 24);
+        return row;
+    }
+
+    /**
+     * A centred grid cell with the icon above the title. The paddings are raw pixels.
+     */
+    private TextView createGridCell(OptionsSheet sheet, MenuItem item) {
+        TextView cell = createItemView(sheet, item);
+        cell.setGravity(Gravity.CENTER);
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        cell.setPadding(16, 24, 16, 24);
+        return cell;
+    }
+
+    private TextView createItemView(OptionsSheet sheet, MenuItem item) {
+        TextView itemView = new TextView(context);
+        itemView.setText(item.getTitle());
+        itemView.setTextColor(accentColor);
+        itemView.setCompoundDrawablePadding(24);
+        // The sheet is dismissed before the listener runs, so whatever the listener opens
+        // appears after this sheet has started closing. Each lambda captures the item it was
+        // created for.
+        itemView.setOnClickListener(view -> {
+            sheet.dismiss();
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Equal-width params for one cell, or one empty filler cell, of a grid row.
+     */
+    private static LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
